Submitting an assessment through `assessmentResult` only works with a finished `RequestBody`. A caller that holds plain field values has to serialize them to JSON, pick the content type and wrap the result itself, although `generateSolution` in the same repository already does all of this for its own values. Callers should be able to hand `assessmentResult` their named values directly and have them sent as a UTF-8 JSON object, in the same format `generateSolution` uses. Calls that pass a ready-made body must keep working exactly as they do now, and what `generateSolution` sends must not change.

`assessmentResult` takes a `RequestBody` and forwards it untouched to `service.saveEstimationRecord`. That leaves all the HTTP detail to the caller: turning values into JSON text, choosing the media type and calling `toRequestBody`. `TestResultViewModel` does exactly that today, with the content type string `application/json; charset=utf-8` written out in the view model.

The same repository already knows how to do this work. `generateSolution` wraps its parameters in a fastjson `JSONObject`, calls `toString()` and attaches the same content type. The conversion is tied to that one function as local code, though, so `assessmentResult` cannot use it. The gap is therefore a missing entry point plus a conversion that is not shared.

I want a second `assessmentResult` that accepts a `Map<String, Any?>`. I keep the name because the operation is the same: both versions end in `service.saveEstimationRecord` and both return `ApiResult<TestResultData>`. Only the form of the input differs. The types `RequestBody` and `Map` are unrelated, so the compiler picks the right overload from the argument, and an existing call with a finished body still resolves to the existing function.

Replacing the `RequestBody` parameter would be tidier on paper, but it would break the view model's call, so that version stays. Another route is a parameter list with one named argument per record field, the way `generateSolution` takes `type` and `estimationId`. I decide against it because nothing in this class says which fields an estimation record has, and guessing them would fix a server format in the wrong place. A map leaves the field names with the caller, who already chooses them.

The conversion moves into a private function, `buildJsonBody`, and the content type into `JSON_MEDIA_TYPE`. `generateSolution` uses both too. If I left its local conversion alone, the class would hold two ways to build the same kind of body, and they could drift apart. The function does the same three steps in the same order as the present code: `JSONObject(params)`, `toString()`, then `toRequestBody` with the parsed media type. The only difference is that the media type is parsed once for the class instead of on every call, and since the string is a fixed valid value, that has no visible effect.

Take a map with `estimationId` set to `"e1"` and `score` set to `3`, where the field names are only illustrative. Today `assessmentResult` does not compile with that argument, because a map is not a `RequestBody`. With the overload, the call sends a JSON object whose `estimationId` is the string `e1` and whose `score` is the number 3, marked as `application/json; charset=utf-8`. For `generateSolution` with type `"t"` and estimationId `"e1"`, the body is a JSON object with those two keys both before and after.

Some edge cases need a decision. An empty map gives the body `{}`; I send it as it is, because whether an empty record makes sense is for the server to judge. Null values are allowed by the parameter type, and how they are written is left to fastjson, just as it already is for `generateSolution`, so the helper must not filter or replace them. A fastjson `JSONObject` is itself a map, so a caller that already holds one can pass it without calling `toString()`. The map is only read when the request block runs, so a caller should not modify it while the call is being prepared.

I build the body inside the `executeRequest` block, as `generateSolution` does. `executeRequest` is inherited and probably turns exceptions into a failed `ApiResult`. If so, a value that fastjson cannot serialize ends up there as well, instead of escaping from one function and not from the other. The comment at the top of the file also has to change: it names `generateSolution` as the one method that builds JSON, and it says every method returns an `ApiResult`, which would not hold for a private helper.

A test should pin down the request that reaches `saveEstimationRecord` from the map version: the parsed JSON fields and the content type, compared as an object and not as text, since key order is not promised. It should also check that a ready-made body arrives as the same instance, and that `generateSolution` still sends its two fields. How a test substitutes the service still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends assessment-related HTTP calls through a TrainApi service that is created on first use.
- * Each call runs inside the inherited executeRequest, so every method returns an ApiResult. Most
- * methods hand their argument straight to one service call. generateSolution instead builds a JSON
- * body from its two parameters before calling.
+ * Each call runs inside the inherited executeRequest, so every public method returns an ApiResult.
+ * Most methods hand their argument straight to one service call. generateSolution and the
+ * assessmentResult overload that takes a map build a JSON body first: generateSolution from its
+ * two parameters, assessmentResult from the entries of the map. Both use buildJsonBody, so their
+ * bodies have the same format and content type.
  */
 package com.melranor.train.test.repo
 
@@ -23,6 +25,13 @@
  */
 class TestResultRepository : BaseRepository() {
 
+    private companion object {
+        /**
+         * Content type of every JSON body that this repository builds itself.
+         */
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
+
     /**
      * Built on first access and then reused by every request made through this repository
      * instance.
@@ -32,12 +41,27 @@
     }
 
     /**
-     * get assessment result
+     * get assessment result, for a request body that the caller has already built
      */
     suspend fun assessmentResult(
         body: RequestBody
     ): ApiResult<TestResultData> {
         return executeRequest { service.saveEstimationRecord(body) }
+    }
+
+    /**
+     * get assessment result, for plain values that are sent as one JSON object
+     *
+     * @param params the fields of the estimation record, keyed by their JSON names
+     */
+    suspend fun assessmentResult(
+        params: Map<String, Any?>
+    ): ApiResult<TestResultData> {
+        return executeRequest {
+            // Built inside the block, as in generateSolution, so that a value which cannot be
+            // serialized fails in the same place as the call itself.
+            service.saveEstimationRecord(buildJsonBody(params))
+        }
     }
 
     /**
@@ -51,10 +75,7 @@
         return executeRequest {
             // The body is built inside the executeRequest block. For example, estimationId "e1"
             // and type "t" become a JSON object with those two keys, sent as UTF-8 JSON.
-            val json = JSONObject(params)
-            val body = json.toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
-            service.generateSolution(body)
+            service.generateSolution(buildJsonBody(params))
         }
     }
 
@@ -80,4 +101,13 @@
             service.searchActiveEstimation()
         }
     }
+
+    /**
+     * Turns the entries of [params] into a request body that holds one JSON object. How the
+     * values are written, null entries included, is left to fastjson.
+     */
+    private fun buildJsonBody(params: Map<String, Any?>): RequestBody {
+        val json = JSONObject(params)
+        return json.toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
 }
